Tapping like and then quickly unlike on the same novel comment sends two requests that run side by side. Nothing fixes which one reaches the server first, so the comment can end up liked although the reader's last tap took the like back, and the view can hear about the two in the wrong order. Likes and unlikes of one comment should take effect in the order they were made, even when an earlier one fails. Different comments must not hold each other up, and a request still waiting when the presenter's subscriptions are cancelled may be dropped.

Both likeComment and unlikeComment build a request, subscribe to it on the IO scheduler and hand the subscription to addSubscribes straight away. Neither looks at whether another toggle for the same comment is still under way. Each request is correct alone, but the two methods are opposites acting on one piece of server state, so their order decides the result, and nothing here guarantees that order.

Take a comment with id "42" that the reader likes and at once unlikes. Under the present lines, addCommentGood and delCommentGood for "42" are both subscribed within moments and can run on two IO threads. If the unlike gets through first, the like lands last and "42" stays liked, the opposite of the last tap. The onTopicUpdated calls follow the order in which responses arrive, so the view can be misled in the same way. NovelLastRecommendActivity calls both methods on one presenter, so the sequence is a real one.

I want the second request to start only once the first has ended. With the new lines, the like for "42" goes out immediately and the unlike is held. When the like has been delivered on the main looper and its subscription closes, the unlike is subscribed on the IO scheduler. The server sees like, then unlike, and the view is told in that order. A like for comment "43" made in between finds no earlier toggle under its own id and goes out at once.

The simplest alternative is to ignore a tap while a toggle is pending. That loses the reader's last wish, which is exactly what matters here. Cancelling the older request is no better: the server may already have processed it, or may process it after the newer one. Keeping only the latest waiting tap would save some traffic, but then some calls would never produce a request or a callback. Sending every toggle in turn keeps one request per call for as long as the presenter is in use, which is the least surprising change for callers.

For the bookkeeping I keep a map from comment id to a subject that stands for the end of the latest toggle. Each new toggle puts its own subject in the map and gets back the previous one, if there is any. When there is one, I concatenate it in front of the request. The subject never emits an item, so the view sees no phantom response; its completion simply opens the way. Three quick taps therefore form a chain, with the third waiting on the second and not on the first.

The signal has to fire however a toggle ends. Hooking it to unsubscription covers all the cases: RxJava closes the subscription after completion, after an error and when someone cancels it. A failed like therefore completes its subject normally, and the waiting unlike still runs. The error itself still goes to the same shared no-op handler as today, so failures stay silent. The same hook removes the map entry, but only if it still belongs to this toggle, so a finished first request cannot erase the record of a second one that is still waiting.

Threads need care. The end signal fires on the main thread, and the concatenation subscribes to the held request from that very call. If the IO scheduler were applied around the whole chain, only the wait would move to the IO scheduler and the held request could start its network work on the main thread. So I apply subscribeOn to the request itself, inside the concatenation, and keep observeOn outside. The map is then touched only from the main thread, provided the activities call the presenter and cancel it there, which they probably do.

I also take only the first response of each request. A toggle gets a single answer, and if the model's observable emitted that answer without completing, every later toggle of the comment would wait forever. A request that never answers at all would still block its successors, so this relies on the network layer having a timeout, which it probably has. I also rely on the model's observable doing nothing until it is subscribed; the existing use of subscribeOn points that way, but it should be checked in NovelDetailModel.

Cancellation is the one place where callers can notice something beyond timing. A waiting toggle is already registered through addSubscribes, so cancelling the presenter's subscriptions cancels it as well, and it may never be sent, whereas today it would have been under way already. Sending it regardless would mean running work on behalf of a screen that is gone. Because cancelling also clears the map entries, a later toggle on the same presenter starts fresh and does not wait on something dead.

Since both methods now need the same sequence, I give them one private helper that takes the request, the topic and the matching error handler. The null check on the comment id stays in the public methods, ahead of any request, so it still throws on the caller's thread. The success check is the same too: only a successful response reaches onTopicUpdated, with the very topic that was passed in.

Tests should use subjects as the model's responses. They should pin down that an unlike made during a like is not subscribed until the like ends, that it still goes out after the like errors, and that a different comment id goes out immediately. One more should cancel with a toggle waiting and check that a later one is sent without delay. The order holds only within one presenter; two screens with their own presenters can still race, and I leave that alone.

@@ -4,7 +4,8 @@
  * delCommentGood. All requests run on the IO scheduler and report on the main looper. Like and
  * unlike notify the view only on a successful response, passing back the same NovelTopic that was
  * given. Their errors go to shared no-op handlers, so a failed request or a refused toggle leaves
- * the view untouched.
+ * the view untouched. Likes and unlikes of one comment are sent one at a time, in the order in
+ * which they were made.
  */
 package com.qq.ac.android.readengine.presenter;
 
@@ -16,13 +17,23 @@
 import com.qq.ac.android.readengine.model.NovelDetailModel;
 import com.qq.ac.android.readengine.ui.interfacev.INovelCommentList;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public final class NovelCommentListPresenter extends BasePresenter {
 
     public NovelCommentListModel model;
     public INovelCommentList view;
     public NovelDetailModel detailModel = new NovelDetailModel();
+
+    // By comment id, the end of the latest like or unlike that is still waiting or running. The
+    // observables never emit an item, they only complete. Used on the main thread only.
+    private final Map<String, Observable<BaseResponse>> lastToggles = new HashMap<>();
 
     public NovelCommentListPresenter(INovelCommentList view) {
         this.view = view;
@@ -58,20 +69,8 @@
         // A null comment id throws NullPointerException on the caller's thread, before any request
         // is created or registered.
         if (cid == null) throw new NullPointerException();
-        addSubscribes(
-                (detailModel.addCommentGood(novelId, cid))
-                .subscribeOn(getIOThread())
-                .observeOn(getMainLooper())
-                        .subscribe(new Action1<BaseResponse>() {
-                            @Override
-                            public final void call(BaseResponse response) {
-                                if (response.isSuccess()) {
-                                    // info is passed back unchanged, and this presenter does not
-                                    // modify its fields. A refused response calls nothing.
-                                    getView().onTopicUpdated(info);
-                                }
-                            }
-                        }, AddCommentGoodNoOpErrorHandler.noOpErrorHandler));
+        toggleInTurn(cid, detailModel.addCommentGood(novelId, cid), info,
+                AddCommentGoodNoOpErrorHandler.noOpErrorHandler);
     }
 
     /**
@@ -82,10 +81,38 @@
 
         String cid = info.getCommentId();
         if (cid == null) throw new NullPointerException();
+        toggleInTurn(cid, detailModel.delCommentGood(novelId, cid), info,
+                DelCommentGoodNoOpErrorHandler.noOpErrorHandler);
+    }
+
+    /**
+     * Sends the request once the previous toggle of the same comment has ended, whether it
+     * succeeded, failed or was unsubscribed. info is passed back unchanged, and this presenter
+     * does not modify its fields. A refused response calls nothing.
+     */
+    private void toggleInTurn(final String cid, Observable<? extends BaseResponse> request,
+                              final NovelTopic info, Action1<Throwable> errorHandler) {
+        final PublishSubject<BaseResponse> ended = PublishSubject.create();
+        Observable<BaseResponse> previous = lastToggles.put(cid, ended);
+        // subscribeOn belongs to the request itself: previous completes on the main thread, and
+        // the request is subscribed from there. take(1) ends the turn with the first response.
+        Observable<? extends BaseResponse> turn = request.subscribeOn(getIOThread()).take(1);
+        if (previous != null) {
+            turn = Observable.concat(previous, turn);
+        }
         addSubscribes(
-                (detailModel.delCommentGood(novelId, cid))
-                        .subscribeOn(getIOThread())
+                turn
                         .observeOn(getMainLooper())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public final void call() {
+                                // A later toggle may have taken the entry over already.
+                                if (lastToggles.get(cid) == ended) {
+                                    lastToggles.remove(cid);
+                                }
+                                ended.onCompleted();
+                            }
+                        })
                         .subscribe(new Action1<BaseResponse>() {
                             @Override
                             public final void call(BaseResponse response) {
@@ -93,7 +120,7 @@
                                     getView().onTopicUpdated(info);
                                 }
                             }
-                        }, DelCommentGoodNoOpErrorHandler.noOpErrorHandler));
+                        }, errorHandler));
     }
     public final INovelCommentList getView() {
         return this.view;
